The `/rs` command is nearly useless for server admins. `reload` only works when typed by a player, and only when Vault supplies a permission service. Without Vault nobody can reload, and the console can never reload. Refusals just print the command's usage, with no reason given. There is also no way to save the signs without a full reload, to check whether Vault was hooked, or to restore deleted language files without restarting the server.

The admin side of `/rs` should work from the console and without Vault. Refused commands should say why. `/rs` should also offer help, save, status and language-restore actions.

Today `onCommand` knows two shapes of `/rs`. With no arguments it prints the version and author. With exactly one argument, the only branch checks `args[0].equalsIgnoreCase("reload") && (sender instanceof Player)` and then `perms != null && perms.has(sender, "rs.admin")`. Every other case reaches the final `return false`, and Bukkit shows the usage line from the plugin description. So the reload path is blocked on two fronts. A console sender fails the `instanceof Player` test. A server without Vault leaves `perms` null, as its field comment says, so even an operator fails the second test.

Two concrete inputs show this. If the console types `/rs reload`, the sender is not a `Player`, the outer `if` is false, and the method returns false: the usage is printed and nothing is reloaded. If an operator types `/rs reload` on a server without Vault, the first test passes, but `perms != null` is false, and the result is again just the usage. The player cannot tell whether they mistyped or lack the right.

The permission decision belongs in one small helper so every admin subcommand asks the same question. When Vault's permission service is present and the sender is a player, it keeps asking `perms.has(sender, "rs.admin")`, so servers that rely on Vault-backed permissions behave as before. In every other case it asks Bukkit's own `sender.hasPermission("rs.admin")`. The console probably passes that check because it is treated as an operator, and a player without Vault gets whatever the server's permission setup grants. The other option would be to hard-code "the console is always allowed". I prefer routing non-players through `hasPermission`, because command blocks and other non-player senders then go through the normal permission system instead of being trusted blindly.

The single-argument branch becomes a small dispatcher. `help` needs no permission and lists the commands; the admin entries in that list only appear for senders who pass the helper. `reload`, `save`, `status` and `languages` first go through the permission helper. If it refuses, the sender gets an explicit "You do not have permission to do that." message and the method returns true, so the usage line is not shown as well. Any other word still falls through to `return false`, so unknown subcommands keep showing usage exactly as today. I keep `equalsIgnoreCase`, the file's existing style, instead of lower-casing the argument.

Reload keeps its mechanism: `setEnabled(false)` runs `onDisable`, which saves the signs, and `setEnabled(true)` reruns `onEnable`. The confirmation text stays character for character the same. I introduce a shared prefix constant made of the gold "ResidenceSigns:" followed by dark green, so `PREFIX + " Successfully Reloaded."` produces the same string as the old concatenation. The version and author lines in the no-argument branch stay as they are; they only gain a third line pointing at `/rs help`.

`save` writes the in-memory signs with `dataHandler.saveSignData(signDataFile)`, the same call `onDisable` makes. This lets an admin persist the signs before a risky operation without tearing down and rebuilding the listener and data handler. The reply includes the number of signs, taken from `dataHandler.getSignList().size()`. The listener already wraps that list in a new `ArrayList<ResidenceSign>`, so it is a collection and `size()` is available.

`status` answers the question the code currently leaves hidden: did Vault hook anything? `setupPermissions` and `setupEconomy` have their results ignored in `onEnable`, so `perms` and `econ` can silently stay null. The status output shows the version, the sign count, whether each Vault service is hooked or "not found", and how many of the bundled language files exist in the language folder out of the total.

For that count and for the restore action, the language list has to live in one place. `checkLanguageFiles` currently repeats the same three-line block six times, once each for Turkish, Brazil, French, German, Spanish and Polish. I replace the repetition with one array constant in the same order and a loop. The onEnable behaviour is unchanged: each missing file is written and existing ones are left alone. The method now returns how many files it actually wrote. Its call in `onEnable` ignores that value, so startup is unaffected.

To know whether a write succeeded, `writeLanguageFile` returns a boolean. It returns true after both streams are closed, and false in the `FileNotFoundException` and `IOException` handlers, whose log messages stay as they are. The `createNewFile` failure still only logs and carries on to the copy, as its comment describes. So success is decided by whether the copy completed.

`languages` restores missing files at runtime. The plugin only creates the `Language` folder in `onEnable`, so if an admin deleted the whole folder, opening the output stream would fail with `FileNotFoundException`. The restore action therefore recreates the folder with `mkdir` first, exactly as `onEnable` does. It then counts the missing files before calling `checkLanguageFiles`. If none were missing it says all are present. Otherwise it reports how many of the missing ones were restored. Comparing against the missing count, rather than only the written count, avoids a misleading "all present" reply when a write fails.

One edge case concerns a failed copy. A failed write can leave an empty or partial file behind, because `createNewFile` may already have created it. Such a file then counts as present in `status`, and the next restore skips it. That matches how `onEnable` already treats existing files, so I leave it, but it is worth knowing when reading the status count. A missing bundled resource still makes `getResourceAsStream` return null and fail in the copy loop, as it does today at startup. This change does not alter that.

Reload from the console has one more thing to check. After `setEnabled(true)`, `onEnable` reruns `setupPermissions` and `setupEconomy`, so `perms` and `econ` are re-established. The confirmation is sent through the same `sender` object, which works for the console as for a player. None of the fields or methods other classes use change: `perms`, `econ`, `lManager`, `getDataHandler` and `getSignDataFile` are untouched, and the listener's calls keep compiling. The two new constants are package-private and static.

The comments need updating. The class header describes `/rs` only through reload, so it gains a sentence about the new subcommands and the permission fallback. The `perms` field comment says `onCommand` checks for null; the null check now sits in the permission helper, which falls back to Bukkit permissions, and the comment says so. The old reload comment about player-only access is replaced by one about unknown subcommands showing usage.

Tests should pin down the following. The console can reload and save with Vault absent. A player without `rs.admin` gets the denial text rather than usage. An unknown argument such as `/rs foo` still returns false. `help` shows the admin lines only to permitted senders. `languages` after deleting two files reports "Restored 2 of 2 missing language file(s)." and recreates the folder if it is gone. `checkLanguageFiles` writes nothing when all six files exist.

@@ -4,7 +4,9 @@
  * loads the saved signs. It then copies any missing bundled language files and, when Vault is
  * installed, hooks Vault's permission and economy services. The `dataHandler`, `lManager`, `perms`
  * and `econ` fields are shared with the other classes. Disabling saves the signs, and the reload
- * command relies on that by disabling and then re-enabling the plugin.
+ * command relies on that by disabling and then re-enabling the plugin. Besides `reload`, `/rs`
+ * offers `help`, `save`, `status` and `languages`; the admin ones also work from the console and
+ * fall back to Bukkit's own permission check when Vault provides no permission service.
  */
 package syveVio.ResidenceSigns;
 
@@ -38,11 +40,19 @@
 	File dataFolder;
 	File langFolder;
 	File signDataFile;
+	/**
+	 * Start of every chat message the `/rs` subcommands send.
+	 */
+	static final String PREFIX = ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN;
+	/**
+	 * Bundled language files, by name without the ".yml" extension.
+	 */
+	static final String[] LANGUAGES = { "Turkish", "Brazil", "French", "German", "Spanish", "Polish" };
 	FileConfiguration config = null;
 	ConfigManager cManager;
 	/**
-	 * Stays null unless Vault is present and a permission provider is registered; `onCommand`
-	 * checks for null before using it.
+	 * Stays null unless Vault is present and a permission provider is registered;
+	 * `hasAdminPermission` checks for null and otherwise uses Bukkit's own permission check.
 	 */
 	public Permission perms = null;
 	PluginManager pm;
@@ -142,26 +152,106 @@
 			if (args.length == 0) {
 				sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Version: " + this.getDescription().getVersion());
 				sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Created By: SampleAuthor");
+				sender.sendMessage(PREFIX + " Type /rs help for a list of commands.");
 				return true;
 			}
 
 			else if(args.length == 1) {
-				// Reload is accepted only from a player; anything else falls through to `return
-				// false`, which makes Bukkit show the command's usage.
-				if (args[0].equalsIgnoreCase("reload") && (sender instanceof Player)) {
-					//Permissions are only available when Vault is installed
-					if (perms != null && perms.has(sender, "rs.admin")) {
-						// Disabling runs `onDisable`, which saves the signs; enabling reruns
-						// `onEnable`, which builds a new data handler and reloads `signs.yml`.
-						setEnabled(false);
-						setEnabled(true);
-						sender.sendMessage(ChatColor.GOLD + "ResidenceSigns:" + ChatColor.DARK_GREEN + " Successfully Reloaded.");
+				// Unknown subcommands fall through to `return false`, which makes Bukkit show the
+				// command's usage.
+				String sub = args[0];
+				if (sub.equalsIgnoreCase("help")) {
+					sendHelp(sender);
+					return true;
+				}
+				else if (sub.equalsIgnoreCase("reload") || sub.equalsIgnoreCase("save")
+						|| sub.equalsIgnoreCase("status") || sub.equalsIgnoreCase("languages")) {
+					if (!hasAdminPermission(sender)) {
+						sender.sendMessage(PREFIX + " You do not have permission to do that.");
 						return true;
 					}
+
+					if (sub.equalsIgnoreCase("reload")) {
+						reloadPlugin(sender);
+					}
+					else if (sub.equalsIgnoreCase("save")) {
+						saveSigns(sender);
+					}
+					else if (sub.equalsIgnoreCase("status")) {
+						sendStatus(sender);
+					}
+					else {
+						restoreLanguageFiles(sender);
+					}
+					return true;
 				}
 			}
 		}
 		return false; 
+	}
+
+	//Check whether a sender may use the admin subcommands
+	private boolean hasAdminPermission(CommandSender sender) {
+		// Vault's permission service is asked for players when it is hooked; everyone else, and
+		// every sender on a server without Vault, goes through Bukkit's own permission check.
+		if (perms != null && sender instanceof Player) {
+			return perms.has(sender, "rs.admin");
+		}
+		return sender.hasPermission("rs.admin");
+	}
+
+	//List the available subcommands
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(PREFIX + " Commands:");
+		sender.sendMessage(ChatColor.GOLD + "/rs" + ChatColor.DARK_GREEN + " - Show the plugin version.");
+		sender.sendMessage(ChatColor.GOLD + "/rs help" + ChatColor.DARK_GREEN + " - Show this list.");
+		if (hasAdminPermission(sender)) {
+			sender.sendMessage(ChatColor.GOLD + "/rs reload" + ChatColor.DARK_GREEN + " - Save the signs and restart the plugin.");
+			sender.sendMessage(ChatColor.GOLD + "/rs save" + ChatColor.DARK_GREEN + " - Write all signs to signs.yml now.");
+			sender.sendMessage(ChatColor.GOLD + "/rs status" + ChatColor.DARK_GREEN + " - Show sign count, Vault hooks and language files.");
+			sender.sendMessage(ChatColor.GOLD + "/rs languages" + ChatColor.DARK_GREEN + " - Restore missing language files.");
+		}
+	}
+
+	//Save the signs and restart the plugin
+	private void reloadPlugin(CommandSender sender) {
+		// Disabling runs `onDisable`, which saves the signs; enabling reruns
+		// `onEnable`, which builds a new data handler and reloads `signs.yml`.
+		setEnabled(false);
+		setEnabled(true);
+		sender.sendMessage(PREFIX + " Successfully Reloaded.");
+	}
+
+	//Write the signs to disk without reloading
+	private void saveSigns(CommandSender sender) {
+		dataHandler.saveSignData(signDataFile);
+		sender.sendMessage(PREFIX + " Saved " + dataHandler.getSignList().size() + " sign(s) to signs.yml.");
+	}
+
+	//Show what the plugin has loaded and hooked
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(PREFIX + " Version: " + this.getDescription().getVersion());
+		sender.sendMessage(PREFIX + " Signs loaded: " + dataHandler.getSignList().size());
+		sender.sendMessage(PREFIX + " Vault permissions: " + (perms != null ? "hooked" : "not found"));
+		sender.sendMessage(PREFIX + " Vault economy: " + (econ != null ? "hooked" : "not found"));
+		sender.sendMessage(PREFIX + " Language files: " + countLanguageFiles() + "/" + LANGUAGES.length);
+	}
+
+	//Copy back any bundled language files that are missing
+	private void restoreLanguageFiles(CommandSender sender) {
+		// The folder is only created in `onEnable`, so it is recreated here in case it was deleted.
+		if(!langFolder.exists()) {
+			langFolder.mkdir();
+		}
+
+		int missing = LANGUAGES.length - countLanguageFiles();
+		if (missing == 0) {
+			sender.sendMessage(PREFIX + " All language files are already present.");
+			return;
+		}
+
+		int written = checkLanguageFiles();
+		sender.sendMessage(PREFIX + " Restored " + written + " of " + missing + " missing language file(s).");
 	}
 
 	//Setup permissions
@@ -186,41 +276,34 @@
 	}
 
 	//Check to make sure all language files exist
-	private void checkLanguageFiles() {
-		// Each of the six languages is checked separately, so only the missing ones are copied.
-		File languageFile = new File(langFolder, "Turkish.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "Turkish");
-		}
-
-		languageFile = new File(langFolder, "Brazil.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "Brazil");
-		}
-
-		languageFile = new File(langFolder, "French.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "French");
-		}
-
-		languageFile = new File(langFolder, "German.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "German");
-		}
-
-		languageFile = new File(langFolder, "Spanish.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "Spanish");
-		}
-
-		languageFile = new File(langFolder, "Polish.yml");
-		if (!languageFile.exists()) {
-			writeLanguageFile(languageFile, "Polish");
-		}
+	private int checkLanguageFiles() {
+		// Each language is checked separately, so only the missing ones are copied. Returns how
+		// many files were written successfully.
+		int written = 0;
+		for (String language : LANGUAGES) {
+			File languageFile = new File(langFolder, language + ".yml");
+			if (!languageFile.exists()) {
+				if (writeLanguageFile(languageFile, language)) {
+					written++;
+				}
+			}
+		}
+		return written;
+	}
+
+	//Count the bundled language files present in the language folder
+	private int countLanguageFiles() {
+		int present = 0;
+		for (String language : LANGUAGES) {
+			if (new File(langFolder, language + ".yml").exists()) {
+				present++;
+			}
+		}
+		return present;
 	}
 
 	//Write the language file to main dir
-	private void writeLanguageFile(File languageFile, String language) {
+	private boolean writeLanguageFile(File languageFile, String language) {
 		try {
 			// If creation fails the copy is still tried, because `FileOutputStream` can create the
 			// file itself.
@@ -246,12 +329,15 @@
 			//Close the streams
 			myOutput.close();
 			myInput.close();
+			return true;
 		} catch (FileNotFoundException e) {
 			// Thrown when the target file can't be opened for writing.
 			log.info("Could not find file in folder!");
+			return false;
 		}
 		catch (IOException e) {
 			log.info("Error when writing the " + language + " file.");
+			return false;
 		}
 	}
 
